compressToSize does not actually keep images under the requested size. It only lowers JPEG quality, and once quality reaches 20 it gives up and returns whatever it has, however large. A big or detailed photo can therefore come back well over the limit, and callers that upload the result have no way to tell.

When quality alone cannot meet the limit, the method should also reduce the image's dimensions until the output fits, or until it cannot shrink any further. Images that already fit today must come out exactly as they do now.

Today compressToSize encodes the bitmap as JPEG at quality 100. While the output, measured in whole kilobytes by integer division, exceeds maxSizesKB, it resets the stream and encodes again ten quality points lower. At most nine encodings run. If the output is still too large at quality 20, the loop breaks and the last bytes are decoded and returned. The closing comment states the limitation outright: only the encoded size was bounded, and even that bound gives way at the quality floor. A caller asking for 500 KB can get 900 KB back without any signal.

The cause is that quality is the only variable being adjusted. JPEG size depends on quality and on pixel count, and the pixel count never changes. For a large, noisy photo, quality 20 can still produce more bytes than the limit. Lowering quality further would make the image ugly long before it made it small. The other lever is dimensions.

What I want is to keep the existing quality walk exactly as it is, and add a second stage. When the walk ends above the limit, shrink the bitmap and run the walk again on the smaller image. The walk restarts from quality 100 each time. After a reduction in pixel count, a higher quality may well fit again, and I would rather keep sharper pixels than the maximum pixel count. Shrinking repeats a bounded number of times.

I could instead keep quality pinned at 20 after the first failure and only shrink from then on. That spends fewer encodings, but it throws away quality the smaller image could afford. I could also replace the linear steps with a binary search over quality. That would change the chosen quality, and so the returned pixels, for images that fit today. Callers that currently get a result within the limit must keep getting the identical bitmap, so the 100, 90, … 20 sequence stays, including the check-then-break order inside the loop.

To make that walk reusable, I move it into a private helper, compressByQuality. It resets the stream, encodes at 100, and repeats the same loop with the same condition and the same break. On the first call the stream is still empty, so the extra reset changes nothing. The first pass therefore produces byte-for-byte the same output as the present code. The step values become named constants next to a constant for the maximum number of shrink passes, so the two stages read as one policy. I switch from toByteArray().length to size() for the measurement. They report the same count, and size() avoids copying the buffer on every check.

The shrink factor comes from a second helper, scaleToward. JPEG size grows roughly with pixel count, and pixel count goes with the square of the side length. So the side ratio is the square root of limit over current size. I multiply by 0.9 as a margin and clamp the result between 0.5 and 0.9. The upper clamp guarantees real progress on every pass even when the output is only a few bytes over. The lower clamp stops a single badly estimated pass from throwing away most of the image when a gentler cut would have done.

Take a 4000 by 3000 photo whose quality-20 encoding is 900 KB, with maxSizesKB 500. The present code returns the decoded quality-20 image at 4000 by 3000, still 900 KB when re-encoded at that quality. Under the new code the ratio is the square root of 500/900, about 0.745, times 0.9, about 0.671. That gives a 2683 by 2012 bitmap, and the quality walk starts again from 100 on it. If that pass still ends above 500 KB, another shrink follows, computed from the new size.

A second example shows nothing changes when the limit is met. With maxSizesKB 50 and a quality-100 encoding of 51,300 bytes, integer division gives 50. The walk stops immediately, the shrink loop's condition is false, and the method returns the quality-100 decode, exactly as now. The callers in the program pass 5120 KB for photos picked during registration and enterprise editing. For most camera images that limit is probably met somewhere in the quality walk, so they will mostly see no difference. Only images that previously came back oversized now come back smaller.

The shrink loop ends in three ways. The output fits. The pass limit of 8 is reached. Or scaleToward returns null because the image cannot get smaller: a computed side would drop below one pixel, or neither side would shrink. The null case also protects against a subtle hazard. Bitmap.createScaledBitmap returns the source instance when the target size equals the source size. Because the helper only returns a bitmap whose dimensions are strictly smaller in at least one side, what it hands back is always a new instance. With the pass limit the bound is still not absolute: a pathological input could exhaust eight passes. In that case the method returns the smallest attempt, which is still far closer to the limit than today's result. Since each pass takes at least ten percent off each side, eight passes already cut the sides to well under half.

Memory matters here, because each scaled bitmap is a full decoded copy. I keep at most three alive at once: the caller's bitmap, which I never touch, the current intermediate, and the new scaled bitmap until the old intermediate is recycled. When a new scaled bitmap replaces an intermediate, the old intermediate is recycled. The final intermediate is recycled after its bytes are in the stream, since the return value is decoded from those bytes rather than taken from the bitmap. The check current != bitmap ensures the caller's bitmap is never recycled, which matters because callers may still display it.

The cost in the worst case rises from nine encodings to nine per pass, over up to nine passes. Every extra pass runs on a smaller image, so the later encodings are cheap. The cost only applies to inputs that the present code fails on anyway. The callers run this on images chosen for upload, not in tight loops, so the added work is acceptable.

The comments need to follow the behaviour. The file header says compressToSize re-encodes at falling quality, and that now needs to mention the shrinking dimensions. The comment before the final decode says the result keeps the same dimensions, which becomes false and must say the dimensions may now be smaller. The comment about integer division rounding moves into the helper with the loop it describes. The Javadoc gains a paragraph spelling out the two stages and the fact that the input bitmap is left alone. A caller relying on the returned width and height matching the input needs to know that this holds only when quality alone suffices or the bitmap cannot be shrunk.

A test should pin several things down. First, an image that fits at some quality comes back with its original width and height, and with the same bytes as the single-stage walk. Second, a noisy image whose quality-20 output exceeds a small limit comes back with smaller dimensions and an encoding within the limit. Third, a one-by-one bitmap with maxSizesKB of 1 terminates rather than looping. Fourth, the caller's bitmap is not recycled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn bitmaps into files or bytes, and files or bytes back into bitmaps.
  * saveBitmapAsJpeg and saveBitmapToPictures write through a FileOutputStream that is closed in a
- * finally block. compressToSize re-encodes as JPEG in memory at falling quality. The decode
+ * finally block. compressToSize re-encodes as JPEG in memory at falling quality and, when the
+ * lowest quality is still too large, at shrinking dimensions. The decode
  * helpers return null instead of throwing for empty or absent input. Only saveBitmapToPictures
  * acts beyond the file: it shows toasts, registers the file with MediaStore and broadcasts a media
  * scan request.
@@ -29,6 +30,15 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+    /** Quality of the first JPEG attempt in {@link #compressToSize}. */
+    private static final int COMPRESS_START_QUALITY = 100;
+    /** Quality points dropped between attempts. */
+    private static final int COMPRESS_QUALITY_STEP = 10;
+    /** Lowest quality tried before the dimensions are reduced instead. */
+    private static final int COMPRESS_MIN_QUALITY = 20;
+    /** Upper bound on how many times the dimensions are reduced. */
+    private static final int COMPRESS_MAX_SCALE_PASSES = 8;
 
     /**
      * 将<code>bitmap</code>保存为<code>filePath</code>目录下的<code>fileName</code>JPEG格式的图片，
@@ -83,6 +93,10 @@
 
     /**
      * <p>按质量压缩，返回重新解码生成的{@link Bitmap}</p>
+     * <p>Quality falls from 100 in steps of 10 down to 20. If the JPEG is still larger than
+     * <code>maxSizesKB</code> at that quality, the bitmap is scaled down and the quality steps run
+     * again, up to 8 times, so the returned bitmap may be smaller than the input. The input bitmap
+     * itself is never changed or recycled.</p>
      *
      * @param bitmap     {@link Bitmap}
      * @param maxSizesKB 压缩大小(KB)
@@ -94,24 +108,27 @@
         if (maxSizesKB < 1) maxSizesKB = 1;
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        int quality = 100;
 
         //进行有损压缩
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-        // Integer division rounds the size down to whole KB, so with maxSizesKB 50 an output of
-        // 51,300 bytes counts as 50 KB and stops the loop.
-        while (outputStream.toByteArray().length / 1024 > maxSizesKB) {
-            // Quality falls 100, 90, ... 20, and once it reaches 20 the loop ends even if the
-            // output is still too large, so at most nine encodings run.
-            if(quality <= 20 ) break;
-            // reset clears the previous attempt so each pass measures only its own output.
-            outputStream.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-        }
-
-        // Decoding the final JPEG bytes gives a bitmap with the same dimensions that carries the
-        // quality loss; only the encoded size was bounded.
+        compressByQuality(bitmap, maxSizesKB, outputStream);
+
+        // When even the lowest quality is too large, shrink the dimensions and walk the quality
+        // steps again on the smaller bitmap. Intermediate bitmaps are recycled, the caller's never.
+        Bitmap current = bitmap;
+        int passes = 0;
+        while (outputStream.size() / 1024 > maxSizesKB && passes < COMPRESS_MAX_SCALE_PASSES) {
+            Bitmap scaled = scaleToward(current, outputStream.size(), maxSizesKB);
+            if (scaled == null) break;
+            if (current != bitmap) current.recycle();
+            current = scaled;
+            passes++;
+            compressByQuality(current, maxSizesKB, outputStream);
+        }
+        // The stream already holds the final bytes, so the last intermediate is no longer needed.
+        if (current != bitmap) current.recycle();
+
+        // Decoding the final JPEG bytes gives a bitmap that carries the quality loss and, if
+        // scaling was needed, smaller dimensions than the input.
         return BitmapFactory.decodeStream(new ByteArrayInputStream(outputStream.toByteArray()), null, null);
     }
 
@@ -193,4 +210,44 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(new File(file.getPath()))));
     }
+
+    /**
+     * Encodes <code>bitmap</code> into <code>outputStream</code> as JPEG, lowering the quality from
+     * 100 in steps of 10 until the output fits <code>maxSizesKB</code> or the quality reaches 20.
+     */
+    private static void compressByQuality(Bitmap bitmap, int maxSizesKB, ByteArrayOutputStream outputStream) {
+        int quality = COMPRESS_START_QUALITY;
+        // reset clears any earlier attempt so each pass measures only its own output.
+        outputStream.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        // Integer division rounds the size down to whole KB, so with maxSizesKB 50 an output of
+        // 51,300 bytes counts as 50 KB and stops the loop.
+        while (outputStream.size() / 1024 > maxSizesKB) {
+            // Quality falls 100, 90, ... 20, and once it reaches 20 the loop ends even if the
+            // output is still too large, so at most nine encodings run.
+            if (quality <= COMPRESS_MIN_QUALITY) break;
+            outputStream.reset();
+            quality -= COMPRESS_QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        }
+    }
+
+    /**
+     * Returns a new, smaller copy of <code>bitmap</code> sized so that its JPEG output should come
+     * closer to <code>maxSizesKB</code>, or null when the bitmap cannot be shrunk any further.
+     */
+    private static Bitmap scaleToward(Bitmap bitmap, int encodedBytes, int maxSizesKB) {
+        // JPEG size grows roughly with pixel count, so the side ratio is the square root of the
+        // size ratio. 0.9 leaves a margin, and the factor stays between 0.5 and 0.9 so a single
+        // pass always makes progress without discarding most of the image at once.
+        double ratio = Math.sqrt((double) maxSizesKB * 1024 / encodedBytes) * 0.9;
+        ratio = Math.max(0.5, Math.min(0.9, ratio));
+        int width = (int) (bitmap.getWidth() * ratio);
+        int height = (int) (bitmap.getHeight() * ratio);
+        if (width < 1 || height < 1) return null;
+        // createScaledBitmap hands back the source itself for an unchanged size, which must never
+        // be recycled as an intermediate, so only a strictly smaller size is accepted.
+        if (width >= bitmap.getWidth() && height >= bitmap.getHeight()) return null;
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
